The upgrade popup lets callers attach a listener through setClickListener, setOpenWxListener and notifyLaterClick, but only the last one attached ever hears anything. Chaining an open listener and a later listener silently drops the first, and the survivor then runs for both buttons.

Listeners attached under different names should coexist. The open listener should hear the open button, the later listener the later button, and the general click listener every choice. A popup with only one listener must keep reporting both choices to it, still as 1 for open and 0 for later.

The popup exposes three setters, setClickListener, notifyLaterClick and setOpenWxListener, and the last two simply forward to the first. That one assigns its argument to clickCallback, the only place where a listener is held. So the three names look like three separate hooks at the call site, while every call overwrites whatever an earlier call stored. Because each setter returns the popup for chaining, writing two of them in a row is a natural thing to do, and nothing warns the caller that the first has been lost.

Take a caller that chains setOpenWxListener with a function A and then notifyLaterClick with a function B. Under the present lines clickCallback ends up holding B. Pressing the open button requests the VIP page and then calls B with 1, and pressing the later button calls B with 0. A never runs. If B ignores its Int argument, which its setter's name invites, it treats an open press as a later press. The reverse chain fails the same way, with A receiving both values and B none.

The cause is the shared storage rather than the button handlers, which already send a distinct value for each choice. I therefore want one slot per setter: clickCallback stays for setClickListener, and openCallback and laterCallback join it. Calling the same setter twice still replaces its earlier listener, which is the usual meaning of a setter. I see no reason to turn any of them into a growing list.

With three slots, something has to decide who hears a press. The obvious rule is strict routing: 1 goes to the open listener, 0 goes to the later listener, and both go to the general one. Taken alone, that would break existing code. Today a caller may use only setOpenWxListener and inspect the Int to handle both buttons, and that works. WordsAiActivity and WordsAiUpdateActivity both construct this popup, and which setters they chain afterwards still has to be checked, so I should not assume that no caller depends on a lone named listener.

The opposite extreme is to send every choice to every listener. That protects the lone listener and is shorter, but it leaves half of the fault in place. In the chain of A and B, an open press would run both functions, so a later listener that ignores its argument would still act on the wrong button. The point of the separate names is that a caller can give each button its own action, so broadcasting is not enough.

I settle on strict routing with one fallback, in a private function reportChoice. The general listener hears every choice, and the listener named for the pressed button hears that press. Only when neither of those exists does the listener named for the other button receive it. With A and B chained, open now gives A the value 1 and later gives B the value 0. With A alone, open gives A the value 1 and later gives A the value 0, exactly as today.

The mixed cases follow from the same rule. With setClickListener and notifyLaterClick both used, an open press reaches only the general listener, and a later press reaches the general listener first and then the later one. I considered letting a named listener take the press away from the general one. However, a caller that sets the general listener last hears both values today, and it would then lose one of them. Keeping the general listener informed of everything avoids that. The price is that a caller who passes the same function to setClickListener and to a named setter has it called twice for one press, where today it is called once. That seems an unlikely thing to write, and the call sites can be checked for it.

One more difference is visible to callers. Somebody who calls one setter and later another under a different name in order to replace the first listener will now have both attached. The present header comment states the last-call-wins behaviour openly, so it could be relied on, though the setter names suggest otherwise. Since that behaviour is the very thing being corrected, I accept it and describe the new rule in the comments on the setters.

The signatures stay as they are, with the same names, the same (Int) -> Unit parameter and the same AiOpenVipXpop return type, so existing chains compile unchanged. The reported values stay 1 and 0 too. I give them private names, CHOICE_OPEN and CHOICE_LATER, because reportChoice has to compare against one of them, and a bare 1 there would be easy to misread. They can stay private, since callers already work with the plain numbers.

In the button handlers only the last step changes. Both still report from inside dismissWith, and the open handler still calls CenterServices.startVipPage() before any listener is told. With no listener set, reportChoice finds all three slots null and does nothing, just as the safe call on clickCallback does nothing now. The header comment, the setter comments and the comment in the open handler have to follow the code, because two of them describe a single callback as the design.

A test should pin down the combinations rather than the setters one by one. The cases are open and later chained in both orders, each of the three used alone with both buttons pressed, and the general listener combined with a named one, including which of the two is called first. The order of chaining should make no difference in any of them. Calling one setter twice should leave only its second listener active.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup inviting an upgrade, showing the iconRes image and a sentence with dailyLimit
- * picked out in a light color. Three setters all store the same single callback, so whichever is
- * called last decides what the buttons report.
+ * picked out in a light color. Each of the three setters keeps its own listener, so they can be
+ * combined in any order: one hears every choice, the other two hear the button they are named for.
+ * A listener that is the only one set hears both buttons.
  */
 package com.elvivan.galvafen.widget.dialog
 
@@ -23,8 +24,13 @@
 ) : BottomPopupView(context) {
     private var binding: DialogAiOpenVipBinding? = null
     private var clickCallback: ((Int) -> Unit)? = null
+    private var openCallback: ((Int) -> Unit)? = null
+    private var laterCallback: ((Int) -> Unit)? = null
 
     /**
+     * Listens for both buttons: 1 for open, 0 for later. It hears every choice, whichever other
+     * listeners are set.
+     *
      * Returns this so the popup can be configured in a chain before it is shown.
      */
     fun setClickListener(invoke: (Int) -> Unit): AiOpenVipXpop {
@@ -32,10 +38,23 @@
         return this
     }
 
-    /** Other names callers use for setClickListener. */
-    fun notifyLaterClick(invoke: (Int) -> Unit): AiOpenVipXpop = setClickListener(invoke)
+    /**
+     * Listens for the later button, which reports 0. If no other listener is set, it also hears
+     * the open button's 1.
+     */
+    fun notifyLaterClick(invoke: (Int) -> Unit): AiOpenVipXpop {
+        laterCallback = invoke
+        return this
+    }
 
-    fun setOpenWxListener(invoke: (Int) -> Unit): AiOpenVipXpop = setClickListener(invoke)
+    /**
+     * Listens for the open button, which reports 1. If no other listener is set, it also hears
+     * the later button's 0.
+     */
+    fun setOpenWxListener(invoke: (Int) -> Unit): AiOpenVipXpop {
+        openCallback = invoke
+        return this
+    }
 
     /**
      * Builds prefix, highlight and suffix with a color span over the highlight alone; for the
@@ -64,6 +83,23 @@
         }
     }
 
+    /**
+     * Passes one button press on: first to the setClickListener listener, then to the listener
+     * named for the pressed button. Only if neither is set does the listener named for the other
+     * button hear it, so a single listener always gets both choices.
+     */
+    private fun reportChoice(choice: Int) {
+        val general = clickCallback
+        val own = if (choice == CHOICE_OPEN) openCallback else laterCallback
+        val other = if (choice == CHOICE_OPEN) laterCallback else openCallback
+        if (general == null && own == null) {
+            other?.invoke(choice)
+            return
+        }
+        general?.invoke(choice)
+        own?.invoke(choice)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_ai_open_vip
 
     override fun getMaxWidth(): Int = 0
@@ -88,17 +124,23 @@
             }
             openVipButton.setOnClickListener {
                 dismissWith {
-                    // The VIP page is requested before the callback runs; both happen only after
+                    // The VIP page is requested before any listener runs; both happen only after
                     // the popup has closed.
                     CenterServices.startVipPage()
-                    clickCallback?.invoke(1)
+                    reportChoice(CHOICE_OPEN)
                 }
             }
             laterButton.setOnClickListener {
                 dismissWith {
-                    clickCallback?.invoke(0)
+                    reportChoice(CHOICE_LATER)
                 }
             }
         }
     }
+
+    private companion object {
+        // Values the listeners receive; callers compare against the plain numbers.
+        const val CHOICE_LATER = 0
+        const val CHOICE_OPEN = 1
+    }
 }
